When the last requester in a chain finishes, the final result is built by pasting together the requested, rationale and denied lists. None of them is checked against the device's actual permission state. A permission the user has granted by then, for example after a rationale dialog or from system settings, is still reported as denied and makes the overall result false. The same permission can also appear more than once in either list. The final report should reflect what is really granted at the end, with each permission listed at most once and on one side only.

At the end of a chain, `onRequestComplete` copies `config.requestedPermissions`, `config.rationalePermissions` and `config.deniedPermissions` into one `deniedList`. It never asks whether those permissions are granted now. Only the background-location permission gets a live check through `PermissionUtils.isGranted`. So the three lists are trusted as a snapshot, even though the chain may have run dialogs, settings round-trips or rationale prompts since they were filled. Those lists are probably the pending and refused permissions from earlier steps. Once the chain ends, "pending" no longer means anything, and the only honest answer is the current grant state.

Duplicates are a second, smaller problem with the same cause. Nothing stops a permission from sitting in two of the lists, and `addAll` keeps every copy. The background-location branch has the same issue. It calls `config.grantedPermissions.add` without looking at what is already there, and it adds to `deniedList` even if one of the three lists already holds that permission.

Example one: `requestedPermissions` holds "android.permission.CAMERA", the other two lists are empty, and the camera permission is granted by the time the chain ends. Today the callback gets `onResult(false, granted, [CAMERA])`. With a final check it gets `true`, `grantedPermissions` now including CAMERA, and an empty denied list. Example two: `backgroundLocation` is true, `deniedPermissions` already contains "android.permission.ACCESS_BACKGROUND_LOCATION", and it is still not granted. Today that name appears twice in `deniedList`. After the change it appears once.

I will send every permission in the three lists, plus the background-location one, through the same check. If it is granted, it goes into `config.grantedPermissions` unless it is already there. Otherwise it goes into `deniedList` unless it is already there. This is just the existing background-location logic applied to everything. Mutating `config.grantedPermissions` matches what that branch already does, so whoever reads the config afterwards sees the same kind of update, only more complete. I will use a small helper for one permission and a loop helper for a collection. The helper takes `Collection<String>`, which fits any list or set type the config fields probably use. The background-location string moves into a constant because it is now passed around rather than written inline three times.

I considered collecting into a `LinkedHashSet` and converting at the end. The callback still receives `deniedList` as a `List`, so a `contains` check before `add` keeps the order (requested, then rationale, then denied, then background location) without an extra conversion. The lists here are a handful of entries, so the linear check costs nothing. I also considered changing the callback to report rationale or permanently-denied permissions separately. That changes the `resultCallback` signature, and callers elsewhere probably rely on it, so it is out of scope.

Edge cases: a permission in `grantedPermissions` that also sits in a denied list and is granted now ends up on the granted side only. Before, it was reported on both sides. Special permissions depend on `PermissionUtils.isGranted` handling them correctly. That utility probably covers them already, since background location goes through it today, but this still has to be checked. The copy of `grantedPermissions` passed to the callback and the null-callback behaviour stay as they are. The comment above the callback claims a single rationale permission forces `false`, which is no longer true, so it needs rewriting. `RuntimePermissionRequester` calls `onRequestComplete()` and extends this class, and neither the method's signature nor the constructor changes.

A test should pin down several things. A permission left in `requestedPermissions` but granted at the end must produce `true` and be absent from the denied list. A permission present in two lists and not granted must appear exactly once. Background location that is already in `grantedPermissions` must not be added a second time. With `backgroundLocation` false, the background permission must not be checked or reported at all.

@@ -8,6 +8,7 @@
 
 import app.util.PermissionUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 
     ProgressDialog grantFlow;
     RequestState state;
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     PermissionRequester(PermissionConfig config) {
         this.config = config;
@@ -34,23 +37,19 @@
             return;
         }
 
-        // 没有后续请求：汇总未授予的权限并回调结果
+        // 没有后续请求：复核每个待定权限的当前状态，去重后汇总结果并回调
         List<String> deniedList = new ArrayList<>();
-        deniedList.addAll(config.requestedPermissions);
-        deniedList.addAll(config.rationalePermissions);
-        deniedList.addAll(config.deniedPermissions);
+        settleAll(config.requestedPermissions, deniedList);
+        settleAll(config.rationalePermissions, deniedList);
+        settleAll(config.deniedPermissions, deniedList);
 
         if (config.backgroundLocation) {
-            if (PermissionUtils.isGranted(config.context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                config.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            } else {
-                deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
+            settle(BACKGROUND_LOCATION, deniedList);
         }
 
         // The callback gets a copy of grantedPermissions, and its first argument is true only when
-        // deniedList is empty, so a single rationale permission makes it false; a null callback
-        // drops the result.
+        // every pending permission turned out granted on the final check; each permission appears
+        // at most once and on one side only, and a null callback drops the result.
         if (config.resultCallback != null) {
             config.resultCallback.onResult(
                     deniedList.isEmpty(),
@@ -59,4 +58,26 @@
             );
         }
     }
+
+    /**
+     * 逐个复核一组权限的最终状态
+     */
+    private void settleAll(Collection<String> permissions, List<String> deniedList) {
+        for (String permission : permissions) {
+            settle(permission, deniedList);
+        }
+    }
+
+    /**
+     * 复核单个权限：已授予则补入 grantedPermissions，否则记入 deniedList，两边都不重复
+     */
+    private void settle(String permission, List<String> deniedList) {
+        if (PermissionUtils.isGranted(config.context, permission)) {
+            if (!config.grantedPermissions.contains(permission)) {
+                config.grantedPermissions.add(permission);
+            }
+        } else if (!deniedList.contains(permission)) {
+            deniedList.add(permission);
+        }
+    }
 }
